When the competition list is updated with entries that already carry a selection, such as one the user tapped earlier, the current live room's entry is selected alongside it, so two entries look active. If the current room is in the list, only its entry should be selected.

updateList finds the first entry whose liveRoomId equals LiveRepository.instanceLazy.liveRoomId and sets its select to true. It never sets select to false on anything else. The flag lives on the LiveCompetitionInfo objects themselves, and a tap moves the selection to the tapped entry, so an entry can probably arrive in updateList with select already true. The method then adds a second selected entry instead of moving the selection.

Take a list with rooms 1 and 2, where the current live room is 1 and the entry for room 2 already has select set to true. With the present lines both entries reach submitList selected. With the new lines room 1 has select true and room 2 has select false. A freshly built list with nothing selected gives the same result either way: only room 1 is selected.

I put the fix in updateList because that is where the second selection is created; making the tap handling cope with several selected entries would still show two until the next tap. I keep the find call, so if two entries share the current liveRoomId, the first one still wins. The loop compares with === rather than by liveRoomId or equality, so a duplicate entry cannot be selected as well. If no entry matches the current room, I leave every select value alone, because clearing them would take away an existing selection and put nothing in its place. A null or empty list has no match and goes to submitList as before.

The class comment needs the same correction, since it only says that the current room's entry is marked. Tests should cover a stale selection on another entry, a list without the current room, and two entries with the same room id. It still has to be checked that submitList redraws entries whose flag changes in place when the same objects are passed again; the present code already changes select in place, so it relies on that too.

@@ -1,8 +1,9 @@
 /*
  * Shows competition entries in a RecyclerView, with the idPackUp button that hides or shows the
  * list. The init block inflates the layout and then wires the adapter, the item decoration and the
- * click handlers in setupViews. updateList marks the entry for the current live room as selected
- * before handing the list to the adapter. A tap on an item moves the selection to it and passes
+ * click handlers in setupViews. updateList makes the entry for the current live room the only
+ * selected one before handing the list to the adapter. If the list has no such entry, the
+ * selection stays as it came. A tap on an item moves the selection to it and passes
  * the entry to the item callback. The toggle flips the expanded state and reports the new state
  * through the expanded callback. Both callbacks stay null until their setters run, and while null
  * they are skipped.
@@ -111,8 +112,14 @@
             return
         }
         AppMethodBeat.i(102014);
-        // mark the entry of the current live room as selected
-        list?.find { it.liveRoomId == LiveRepository.instanceLazy.liveRoomId }?.select = true
+        // The entries may still carry an earlier selection, so selecting the entry of the current
+        // live room also has to deselect all the others. Without such an entry, the selection is
+        // left alone.
+        val currentInfo = list?.find { it.liveRoomId == LiveRepository.instanceLazy.liveRoomId }
+        if (currentInfo != null) {
+            // compare by identity, so that a second entry with the same room id is not selected too
+            list?.forEach { it.select = it === currentInfo }
+        }
         adapter?.submitList(list)
         AppMethodBeat.o(102014);
     }
